The device ID from obtainDeviceSN is less stable than it should be. An ID found only in preferences is never written to the backup file, and an ID found only in the file is never put back into preferences or kept in memory. Losing either store, for example after app data is cleared or the file is deleted, can therefore produce a new ID later. A failed file write also replaces a freshly generated ID with a second one. Whichever store supplies the ID should bring the others in line, and storage failures should never change the ID.

Today obtainDeviceSN checks three sources in order. It returns localImeil when that is set. Otherwise it reads the "imeil" key from preferences, then the first line of imeil.txt under welvito_log on external storage. Only when all of them are empty does it build a new ID of the form current millis plus a five-digit suffix, store it in preferences, write it to the file, and keep it in memory. The two lookup branches resolve the value they find and do nothing else. localImeil stays null, so every call reads preferences again. The store that lacked the ID stays without it.

That defeats the point of having two stores. Suppose preferences hold 170000000000012345 and the file is missing, because it was never written or storage was wiped. Every call resolves 170000000000012345, but the backup is never created. When app data is cleared, the next call generates a new ID. The reverse case behaves the same way. Preferences are empty after a data clear and the file holds 170000000000012345. Each call resolves the file value, preferences stay empty, and nothing is cached. If the file later becomes unreadable, the next call produces a different ID even though the old one was available moments earlier.

The catch block has a related weakness. When the ID is freshly generated, it goes into preferences first, and then writeToFile runs. If the write throws, the promise is still unresolved and the catch builds a second ID. That ID overwrites the first in memory and in preferences, and the caller gets the second. So a storage failure changes the ID, which is exactly what the backup is meant to prevent. Say the first ID is A and writing the file throws. Today the caller receives B and preferences end up holding B. The file is the store meant to survive data loss, and here it only adds another way to lose the ID.

The fix I want is one reconciliation step. Read both stores on the first lookup, pick the ID with the existing priority (preferences, then file, then a newly generated one), keep it in localImeil, and copy it into any store that lacks it or holds something different. The priority stays as it is, so callers who get an ID today still get the same one. With the two examples above, the first call still resolves 170000000000012345 in both cases. Afterwards preferences and file both hold it, and later calls answer from memory.

I considered a simpler route: add a putString in the file branch and a writeToFile in the preferences branch. But the memory caching, the comparison against the other store and the failure handling would then be duplicated across three branches. Reading both values up front and deciding once keeps the decision in one place. The cost is that the file is now read on the first lookup even when preferences already have the ID. That is one small read per module instance, and it is what makes restoring the file possible.

File problems must not turn into a new ID. Reading the file goes in its own try, catching Exception so that a SecurityException is handled as well as an IOException. A failed read marks the file as unreadable, and reconciliation then skips the file entirely. A file that exists but cannot be read may still hold the real ID, and overwriting it with whatever preferences hold, or with a new ID, could destroy it. Writing goes through a small helper that swallows and prints exceptions. The file is only a backup, so a failed write leaves the resolved ID in place. In the A/B case above the caller now receives A, and preferences hold A. The write is attempted again the next time a module instance finds preferences and file disagreeing.

The outer catch still exists for failures in preferences or in generating the ID. One case changes. If localImeil was already set during this call, for instance an ID taken from the file followed by a failing putString, the catch resolves that ID. Otherwise the file ID would be thrown away for a new one. When nothing was resolved yet, the old behaviour remains: generate, store in preferences, resolve, and reject only if that also fails. A rejected call can still leave localImeil set, just as it does today.

Stored values are normalised by trimming, and a blank value counts as absent. A file written by hand or with a stray trailing space should not produce an ID with whitespace in it. A whitespace-only preference should not count as a real ID either. The one visible difference is that an ID stored with surrounding whitespace is now returned trimmed but not rewritten in the store that holds it. The generator only ever produces digits, so real IDs are not affected. Since the file now matters more, I also want its writes to be atomic. FileOutputStream truncates the target before writing. A failure partway through could leave a shortened string that a later lookup would happily take as a different device. Writing to imeil.txt.tmp in the same directory and renaming it over imeil.txt avoids that. If the rename fails, I delete the target and try once more. If that also fails, the method throws, and the quiet helper swallows it. Preferences still hold the ID in that case.

The directory creation currently ignores the result of mkdirs. I turn a failure there into a clear IOException, instead of relying on FileOutputStream to fail later with a less helpful message. The pre-creation of the target with createNewFile goes away, because the target is now produced by the rename. Charset (GBK), path and content stay exactly as they are, so files written by older builds are read unchanged.

Reading closes its streams in a finally block. The file is now read on more paths, including whenever preferences already hold an ID, so a reader left open after a failed readLine would matter more than before. Closing the BufferedReader closes the wrapped stream. The stream is closed directly only if the reader could not be built. The same pattern applies on the writing side.

Several edge cases need checking. When both stores hold different values, preferences win, as today, and the file is overwritten to match. That way a later data clear falls back to the same ID. When both are empty and the file is unreadable, a new ID goes into preferences but not into the file. This matches today's outcome for that path, minus the risk of overwriting an unreadable file. When preferences throw on read, the catch runs with localImeil null, which is the old behaviour. The ID format, the preference key and the file location are all untouched.

The class header comment currently says the ID is "generated and stored when none is found". That is no longer the whole story, so it should say the ID is copied into the stores that lack it. The comment on localImeil should say it holds the result of the first successful lookup. The comments inside obtainDeviceSN that describe the old branch behaviour and the double generation have to go, since they would become false.

Tests should pin down four things. With preferences set and no file, the call resolves the preference value and leaves the file holding it. With the file set and preferences empty, the call resolves the file value and fills preferences. When the file write throws after generation, the resolved ID equals the one stored in preferences. A value with surrounding spaces comes back trimmed. The existing test calling obtainDeviceSN through the host keeps working, because the method name, the promise contract and the module name do not change.

@@ -4,7 +4,9 @@
  * settings page, exiting, and a persistent device ID. Keyboard height lives in a static field,
  * shared by the resume listener and getKeyboardHeight and filled from non-zero heights that
  * HeightProvider listeners report. The device ID is looked up in memory, then in shared
- * preferences, then in a file on external storage, and is generated and stored when none is found.
+ * preferences, then in a file on external storage, and is generated when none is found; whichever
+ * source supplies it, the ID is kept in memory and copied into the stores that lack it, so clearing
+ * app data or losing the file alone does not change it.
  */
 package com.welvito.lifecycle;
 
@@ -185,50 +187,99 @@
         return pi;
     }
 
+    /**
+     * The device ID resolved by the first successful lookup of this module instance; later calls
+     * return it without reading preferences or the file again.
+     */
     private String localImeil;
     public static final String fileName = "imeil.txt";
     public static final String fileDirectory = "/welvito_log";
     public static final String IMEIL = "imeil";
+    /**
+     * The ID is first written to a file with this suffix and then renamed over the real file, so a
+     * failed write never leaves a truncated ID behind.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     @ReactMethod
     public void obtainDeviceSN(Promise promise) {
         try {
-            // The first non-empty ID in memory, preferences or file resolves the promise. Only a
-            // newly generated ID is kept in memory and written to both preferences and file; an ID
-            // found in preferences or the file is resolved as is.
+            // The memory copy is returned as is once a lookup has succeeded.
             if (!TextUtils.isEmpty(localImeil)) {
                 promise.resolve(localImeil);
                 return;
             }
 
-            String sharedImeil = SharePerferenceUtils.getString(mContext, IMEIL ,"");
-            if (TextUtils.isEmpty(sharedImeil)) {
-                String fileImeil = readFileImeil();
-                if (TextUtils.isEmpty(fileImeil)) {
-                    // ID = current millis followed by a five-digit suffix, 10000 to 99999.
-                    localImeil = System.currentTimeMillis() + "" + (10000 + new SecureRandom().nextInt(90000));
-                    SharePerferenceUtils.putString(mContext, IMEIL, localImeil);
-                    // If the write throws, the promise is still unresolved and the catch below
-                    // generates a second ID that replaces this one in memory and preferences.
-                    writeToFile(localImeil);
-                    promise.resolve(localImeil);
-                } else {
-                    promise.resolve(fileImeil);
-                }
+            // Preferences win over the file; the file is read even when preferences hold an ID so
+            // that a missing or different file can be brought in line.
+            String sharedImeil = normalizeImeil(SharePerferenceUtils.getString(mContext, IMEIL, ""));
+            String fileImeil = null;
+            boolean fileReadable = true;
+            try {
+                fileImeil = normalizeImeil(readFileImeil());
+            } catch (Exception e) {
+                // A file that exists but cannot be read may still hold an ID, so it is left alone.
+                fileReadable = false;
+                e.printStackTrace();
+            }
+
+            String imeil;
+            if (!TextUtils.isEmpty(sharedImeil)) {
+                imeil = sharedImeil;
+            } else if (!TextUtils.isEmpty(fileImeil)) {
+                imeil = fileImeil;
             } else {
-                promise.resolve(sharedImeil);
-            }
-
+                imeil = generateImeil();
+            }
+            localImeil = imeil;
+
+            // The ID is copied into every store that lacks it or holds another value.
+            if (!imeil.equals(sharedImeil)) {
+                SharePerferenceUtils.putString(mContext, IMEIL, imeil);
+            }
+            if (fileReadable && !imeil.equals(fileImeil)) {
+                writeFileImeilQuietly(imeil);
+            }
+            promise.resolve(imeil);
         } catch (Exception e) {
-            // Any exception in the lookup, including reading or writing the file, leads to a fresh
-            // ID stored in memory and preferences but not the file; only if that also fails is the
-            // promise rejected.
+            // Failures that reach here come from preferences or from generating the ID. An ID that
+            // was already resolved is still returned, since losing a store must not change it;
+            // otherwise a fresh ID is generated and stored in preferences, and the promise is
+            // rejected only if that fails too.
+            if (!TextUtils.isEmpty(localImeil)) {
+                promise.resolve(localImeil);
+                return;
+            }
             try {
-                localImeil = System.currentTimeMillis() + "" + (10000 + new SecureRandom().nextInt(90000));
+                localImeil = generateImeil();
                 SharePerferenceUtils.putString(mContext, IMEIL, localImeil);
                 promise.resolve(localImeil);
             } catch (Exception ex) {
                 promise.reject(ex);
             }
+        }
+    }
+
+    private static String generateImeil() {
+        // ID = current millis followed by a five-digit suffix, 10000 to 99999.
+        return System.currentTimeMillis() + "" + (10000 + new SecureRandom().nextInt(90000));
+    }
+
+    private static String normalizeImeil(String imeil) {
+        // Stray whitespace around a stored ID is dropped; a blank value counts as no ID.
+        if (imeil == null) {
+            return null;
+        }
+        String trimmed = imeil.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void writeFileImeilQuietly(String imeil) {
+        // The file is only a backup of preferences, so a failed write keeps the resolved ID; the
+        // write is tried again when a later module instance finds the file missing or different.
+        try {
+            writeToFile(imeil);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,42 +291,54 @@
             return null;
         }
         FileInputStream fis = new FileInputStream(file);
-        // Both reading and writing use GBK, so the two sides agree on the charset.
-        InputStreamReader isr = new InputStreamReader(fis,"gbk");
-        BufferedReader br = new BufferedReader(isr);
-        String content = br.readLine();
-        // Closing the BufferedReader also closes the wrapped reader and stream; the later close
-        // calls have no further effect.
-        br.close();
-        isr.close();
-        fis.close();
-        return content;
+        BufferedReader br = null;
+        try {
+            // Both reading and writing use GBK, so the two sides agree on the charset.
+            br = new BufferedReader(new InputStreamReader(fis, "gbk"));
+            return br.readLine();
+        } finally {
+            // Closing the BufferedReader also closes the wrapped reader and stream; the stream is
+            // closed directly only when the reader could not be built.
+            if (br != null) {
+                br.close();
+            } else {
+                fis.close();
+            }
+        }
     }
 
     private void writeToFile(String content) throws IOException {
         // Creates the welvito_log directory and any missing parents under external storage.
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + fileDirectory);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
         }
         // The leading slash in the child name still yields a file inside dir.
         File file = new File(dir, "/" + fileName);
-        //if file doesnt exists, then create it
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // FileOutputStream replaces any existing content, so the file holds only the latest ID.
-        FileOutputStream fos = new FileOutputStream(file);
-        OutputStreamWriter osw = new OutputStreamWriter(fos,"gbk");
-        BufferedWriter bw = new BufferedWriter(osw);
-        bw.write(content);
-        bw.close();
-        osw.close();
-        fos.close();
+        File temp = new File(dir, "/" + fileName + TEMP_FILE_SUFFIX);
+        // The ID goes to a temporary file first, so a failed write leaves the old file intact
+        // instead of a truncated ID that a later lookup would take as a different device.
+        FileOutputStream fos = new FileOutputStream(temp);
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "gbk"));
+            bw.write(content);
+        } finally {
+            if (bw != null) {
+                bw.close();
+            } else {
+                fos.close();
+            }
+        }
+        // Renaming replaces the old file, so it holds only the latest ID. Where the rename cannot
+        // replace an existing file, the old one is removed and the rename tried once more.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        }
     }
 
     @Override
